On the stop ATM card screen, the customer's choice does not survive the screen being rebuilt. When the activity is recreated, the chosen card and reason are forgotten. When only the view is rebuilt, the eligible cards are added to the old ones, so each appears twice.

The chosen card and reason should still be selected once the lists have loaded again, and each eligible card should be listed once per result. If the chosen card is no longer offered, the reason must be cleared too, so that it is never carried over to a different card. A newly opened screen should start empty as it does today.

The choice on this screen lives in plain fields: selectedReason, selectedCardIndex and selectedReasonIndex, next to the cards list. They start as an empty string, zero and zero, and nothing writes them to saved state. When Android destroys and recreates the activity, the restored fragment is a new instance, so the customer's card and reason are gone and both have to be picked again.

There is a second way to rebuild the screen, where the fragment instance survives and only its view is replaced. The fields then keep their values, but the widgets do not. The carousel gets a fresh CardAdapter and the spinner gets a fresh adapter that starts at its first entry, so selectedCardIndex can point at one card while another is centred, until the carousel reports its position.

The card observer makes that case worse. It calls cards.add for every card whose sign is "Dr" and whose eStatus is "Active", and it never empties the list first. That is fine for one result, but cards belongs to the fragment rather than to the view, so a second result is appended to the first.

Take three eligible cards whose masked numbers end in 1111, 2222 and 3333, with the second one centred and a reason picked. After an activity recreation, the present fields read index 0 and an empty reason. After a view rebuild on the same instance, cards goes from three entries to six, with 1111 at positions 0 and 3.

What I keep has to identify the choice, not a position. A saved index is the obvious candidate because selectedCardIndex already exists, but the server may return the cards in another order or without one of them, and then index 1 is silently a different card. On a screen that stops a card, that is the wrong failure. So I remember the masked card number and the reason text, which are probably also the values the stop request sends, and look the positions up again in the fresh lists.

Because the masked number is the key, two cards sharing one masked number cannot be told apart, and the first match wins. If the request does carry the masked number, as I believe, both lead to the same request anyway. Saving the index as a tie-breaker would add state for little benefit.

Another option is to move the selection into one of the view models. That would cover a configuration change but not a process that is killed and restored, and it would spread the work into other classes. The instance state bundle handles both cases, and two short strings are cheap to store there.

I read the bundle in onCreate rather than onViewCreated. A restored fragment may sit without a view for a while, and if its state is saved again in that time, onSaveInstanceState must already have the remembered values in the fields. onCreate runs once per instance, so a rebuild of the view alone leaves the live fields as they are. There the fields themselves do the remembering.

Each new view then begins with an empty cards list and both indices at zero, while the remembered number and text stay. A reason index of zero is already the value submitStopRequest refuses, so nothing can be sent until the reasons are loaded and shown again. The lists load in sequence, cards first and then reasons, which means the card is settled by the time the reason is restored.

When cards arrive, I build a new list and assign it, so every result replaces the previous one. The adapter now receives the list even when it is empty; otherwise a later empty result would leave old cards in the carousel with nothing behind them. The message and the grey button for the empty case stay under the same size check. With at least one card, restoreSelectedCard finds the remembered number, sets the index and scrolls there. For the example above, it finds 2222 at index 1, or at index 2 if the server has reordered the cards so.

If the remembered card is missing, because it has been blocked in the meantime for instance, the carousel falls back to the first card. Keeping the reason in that case would leave the form ready to stop a card the customer never chose, so the reason is cleared with it. In the example, a result holding only 1111 and 3333 gives index 0 and an empty selectedReason, and the spinner ends up on the prompt.

For the reason, indexOf on the fresh list gives the position. An unknown text gives -1 and the prompt gives 0, and both end at the prompt. The text is probably formatted for the current language, so switching language between saving and restoring may also fall back to the prompt, which is an acceptable loss since the customer just picks again. The field, the index and the spinner are set together, so they agree before any listener fires. A repeated reasons result on a live view also keeps the pick now, where the new adapter alone would return to the prompt.

The carousel listener needs care, because it can report a position with no card behind it while the adapter is still empty. It still stores the index as before, but it records a number only when cards has an entry there. An early report therefore cannot erase the remembered card before the list arrives. On a first visit, nothing is remembered, so the index stays at 0 and the first card is centred as before. HomeDrawerActivity builds a new StopATMFragment when it opens the screen, so a fresh visit carries nothing over from an earlier one.

A test should recreate the activity with the second card and a real reason picked and check that both are selected again, including when the cards come back in another order. A second case should drop the chosen card from the result and expect the first card with the prompt selected. A third should rebuild only the view and expect three cards rather than six. It is also worth saving state twice before any list arrives, since that is what reading the bundle in onCreate protects.

@@ -3,9 +3,10 @@
  * stop request for that card. onCreateView obtains both view models before onViewCreated uses
  * them. onViewCreated wires the card carousel and the reason spinner, then observeCards loads the
  * cards and calls loadReasons from its observer, so the reason request starts after the card list
- * arrives. Scroll and spinner listeners keep the selection fields current. The button's
- * confirmation dialog runs submitStopRequest, which reads those fields and branches on the
- * returned error code.
+ * arrives. Scroll and spinner listeners keep the selection fields current. The chosen card number
+ * and reason text outlive the view and are kept in the instance state; each observer selects them
+ * again once its list has arrived. The button's confirmation dialog runs submitStopRequest, which
+ * reads the selection fields and branches on the returned error code.
  */
 package android.a2a.com.bso.view.ui.fragments.login.requests
 
@@ -46,19 +47,50 @@
 
     /**
      * Holds the filtered cards and is the list passed to cardsAdapter.setCards, so
-     * selectedCardIndex is used to index into it.
+     * selectedCardIndex is used to index into it. Every card result replaces the whole list.
      */
     var cards = arrayListOf<Card>()
+    /**
+     * Text of the chosen reason. It is remembered while the view is rebuilt and looked up again
+     * in the reloaded reasons.
+     */
     var selectedReason = ""
     var selectedCardIndex = 0
     /**
-     * Index 0 is the "select reason" prompt, so a value of 0 means no real reason has been chosen,
-     * and submitStopRequest refuses it.
+     * Masked number of the chosen card. Unlike selectedCardIndex it still identifies the card
+     * when a reloaded list has another order or length.
+     */
+    private var selectedCardNumber: String? = null
+    /**
+     * Index 0 is the "select reason" prompt, so a value of 0 means no real reason has been chosen
+     * or the reasons are not loaded yet, and submitStopRequest refuses it.
      */
     var selectedReasonIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are not lost when the state is saved
+        // again before this fragment gets a view.
+        if (savedInstanceState != null) {
+            selectedCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER)
+            selectedReason = savedInstanceState.getString(STATE_REASON) ?: ""
+        }
+    }
+
+    /**
+     * Puts the list and the positions back to their start for a new view. The remembered card
+     * number and reason text are left alone, they are matched against the lists once loaded.
+     */
+    private fun resetPositions() {
+        cards = arrayListOf()
+        selectedCardIndex = 0
+        selectedReasonIndex = 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        resetPositions()
 
         setupCardsRecycler()
         setupReasonSpinner()
@@ -80,15 +112,20 @@
                 return@Observer
             }
             dismissProgress()
-            for (i in 0 until wrCards.cards.size) {
+            // Collected into a new list, so a repeated result never lists a card twice.
+            val eligibleCards = arrayListOf<Card>()
+            for (card in wrCards.cards) {
                 // Example: for cards (Dr, Active), (Cr, Active) and (Dr, Blocked), only the first
                 // is added, so cards.size becomes 1.
-                if (wrCards.cards[i].sign == "Dr" && wrCards.cards[i].eStatus == "Active") {
-                    cards.add(wrCards.cards[i])
-                }
-            }
+                if (card.sign == "Dr" && card.eStatus == "Active") {
+                    eligibleCards.add(card)
+                }
+            }
+            cards = eligibleCards
+            // An empty list is passed on as well, so the carousel always matches cards.
+            cardsAdapter.setCards(cards)
             if (cards.size != 0)
-                cardsAdapter.setCards(cards)
+                restoreSelectedCard()
             else {
                 DialogHelper.create(activity).showErrorDialog(getString(R.string.dont_have_atm))
                 context?.let {
@@ -132,7 +169,41 @@
             languageAdapter.setDropDownViewResource(R.layout.spinner_item1)
 
             cardTypeSpinner.adapter = languageAdapter
+            restoreSelectedReason()
         })
+    }
+
+    /**
+     * Centers the remembered card in the freshly loaded list, which must not be empty. Without a
+     * remembered number the current index is kept.
+     */
+    private fun restoreSelectedCard() {
+        val rememberedNumber = selectedCardNumber
+        val rememberedIndex =
+            if (rememberedNumber == null) selectedCardIndex
+            else cards.indexOfFirst { it.cardNumberMasked == rememberedNumber }
+
+        if (rememberedIndex in cards.indices) {
+            selectedCardIndex = rememberedIndex
+        } else {
+            // The chosen card is no longer offered. Its reason is dropped too, so that it is not
+            // applied to the card that takes its place.
+            selectedCardIndex = 0
+            selectedReason = ""
+        }
+        selectedCardNumber = cards[selectedCardIndex].cardNumberMasked
+        card_recycler.scrollToPosition(selectedCardIndex)
+    }
+
+    /**
+     * Selects the remembered reason in the freshly loaded list. A text that is not in the list
+     * falls back to the prompt at position 0.
+     */
+    private fun restoreSelectedReason() {
+        val rememberedIndex = reasons.indexOf(selectedReason)
+        selectedReasonIndex = if (rememberedIndex > 0) rememberedIndex else 0
+        selectedReason = reasons[selectedReasonIndex]
+        cardTypeSpinner.setSelection(selectedReasonIndex)
     }
 
     private fun setupCardsRecycler() {
@@ -159,9 +230,14 @@
                 viewHolder: RecyclerView.ViewHolder?,
                 adapterPosition: Int
             ) {
-                // Tracks the card currently centered in the carousel; it stays 0 until the
-                // carousel reports a change.
+                // Tracks the card currently centered in the carousel; until the carousel reports
+                // a change, the index is the one set when the cards were loaded.
                 selectedCardIndex = adapterPosition
+                // A position without a card, as in a carousel that is still empty, must not
+                // overwrite the remembered number.
+                cards.getOrNull(adapterPosition)?.let {
+                    selectedCardNumber = it.cardNumberMasked
+                }
             }
         })
     }
@@ -271,9 +347,21 @@
         return inflater.inflate(R.layout.stop_atm_card, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the state can be saved while there is no view.
+        outState.putString(STATE_CARD_NUMBER, selectedCardNumber)
+        outState.putString(STATE_REASON, selectedReason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_CARD_NUMBER = "stop_atm_card_number"
+        const val STATE_REASON = "stop_atm_reason"
+    }
+
 
 }
